The app-selection screen shows every installed package in one long list. With dozens of apps, finding the one to turn edge lighting on or off means scrolling through all of them. The list needs a way to show only the apps whose name contains a typed search text, ignoring letter case. Ticking a box in the narrowed list must flip exactly that app, in the database and in the count. Clearing the search must bring back the full list, and with no search active the list must behave exactly as it does now.

The adapter keeps one list, `packagesModelsList`, which is the same object the caller passed in. Binding, the item count and the click handler all index straight into that list. Main2Activity builds the adapter from `databaseHelper.packagesModelList()` and acts as the `CountListner`. So whatever that list holds is exactly what appears on screen, in that order, and nothing can narrow it.

To support a search, the rows on screen must become a view onto the shared list rather than the list itself. I don't want to shrink or reorder `packagesModelsList`. The class comment promises the caller and the adapter share that list, and the caller may rely on it still holding every package. So I keep a second list, `filteredPackagesList`, that holds the matching entries in their original order. I also store the normalised query in `currentQuery`.

A small private `shownList()` decides which list the rows come from. While filtering it returns the filtered copy. Otherwise it returns `packagesModelsList` itself. I prefer this to always reading from a separate visible copy. With no query, the adapter reads the shared list directly, exactly as today. If the caller changes that list and calls `notifyDataSetChanged`, the rows follow just as they do now, and a null list still yields zero rows through the existing check in `getItemCount`. A copy that is always used would go stale silently whenever the caller touched the shared list without knowing it had to refresh the adapter.

The public entry point is `filter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. That needs a `java.util.Locale` import, and it is standard library. A null query is kept as null, and an empty or blank query ends up empty. Both count as "not filtering" through `isFiltering()`.

When a query is active and the shared list is not null, `filter` walks `packagesModelsList` once. It keeps each model whose `appName`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. A model with a null `appName` never matches, so the filter cannot throw on one.

I convert the name with `String.valueOf(...)` before lower-casing, because `setText` would accept any CharSequence and I don't want to depend on the field being a String. The list is cleared at the start of every call, so filtering twice does not pile up entries.

The click handler is where the old indexing becomes wrong. Today it reads `packagesModelsList.get(getAdapterPosition())` and later writes the model back with `packagesModelsList.set(getAdapterPosition(), packagesModel)`. Once the rows are a subset, the adapter position is a position in the filtered list, not in the shared one.

Take a shared list of Mail, Maps and Clock, filtered by "cl". Only Clock is shown, at position 0. Indexing the shared list with 0 would read Mail, write Mail's status to the database and fire the count callback for the wrong app. The `set` call would then overwrite slot 0 of the shared list with whatever model was read. So the handler must read through `shownList()`.

The `set` call can go entirely. The model it writes back is the very object it just read and mutated, so in the unfiltered case it is a no-op. In the filtered case it would write to the wrong slot.

Because the filtered list holds the same `PackagesModel` objects as the shared list, setting `status` on the model updates both at once. The comment there says so. The rule that a failed database update leaves the model and the count untouched stays as it is. Only the source of the model changes.

Filtering also makes a real `NO_POSITION` more likely. A tap can land on a row that `notifyDataSetChanged` has just removed, and `getAdapterPosition()` then returns -1, which would throw from `get`. So I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. I use the same local for `notifyItemChanged`, so the read, the database write and the redraw all agree on one row.

Take the three apps with statuses Mail 0, Maps 1 and Clock 0. Under the present lines, `getItemCount` returns 3, and a tap on row 2 flips Clock from 0 to 1 and calls `onCountMinus`. Under the new lines with no query, the result is identical. After `filter("MA")` the query becomes "ma", the count is 2, and the rows are Mail then Maps. A tap on row 1 reads Maps, writes 0 with Maps' id, sets its status to 0 and calls `onCountPlus`. The shared list's Maps entry now also shows 0. After `filter(null)` or `filter("  ")`, all three rows return with Maps checked.

One limit remains, and I note it in the field comment. While a query is active, later changes to the shared list appear only when `filter` is called again. I think that is acceptable, because the caller now builds its list once at setup and a search box calls `filter` on every keystroke anyway. The class header comment gets a sentence saying the rows can be narrowed by name, the shared list is never shortened, and a toggle on a filtered row changes the model the shared list holds.

The interface and constructor stay unchanged, so Main2Activity's construction and its `onCountMinus`/`onCountPlus` implementations compile and behave as before. A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query shows the whole shared list, and a null shared list gives zero rows. Null names never match. Toggling a filtered row updates the database with that row's id and fires the right callback. The shared list keeps its size and order throughout. A tap reporting `NO_POSITION` touches neither the database nor the count.

@@ -3,7 +3,9 @@
  * user flip each entry's status. A tap on the image writes the new status through DatabaseHelper
  * first. Only when that update reports changed rows does the adapter change the in-memory model,
  * tell the CountListner and redraw the row. The list reference passed in is kept as is, so the
- * caller and the adapter share one list.
+ * caller and the adapter share one list. The rows on screen can be narrowed to the entries whose
+ * app name contains a search text, ignoring case; the shared list itself is never shortened or
+ * reordered, and toggling a filtered row changes the same model object the shared list holds.
  */
 package com.ixrevel.edgelighting.notification.Adapter;
 
@@ -21,11 +23,18 @@
 import com.ixrevel.edgelighting.notification.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageListHolder> {
 
     Context context;
     ArrayList<PackagesModel> packagesModelsList;
+    // Entries of packagesModelsList that match currentQuery, in their original order. It is only
+    // used while a query is active and is rebuilt by filter, so changes the caller makes to the
+    // shared list show up during a search only after filter is called again.
+    ArrayList<PackagesModel> filteredPackagesList = new ArrayList<>();
+    // Trimmed, lower-cased search text; null or empty means every entry is shown.
+    String currentQuery;
     CountListner countListner;
     DatabaseHelper databaseHelper;
 
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(PackageListHolder holder, int position) {
 
-        PackagesModel packagesModel = packagesModelsList.get(position);
+        PackagesModel packagesModel = shownList().get(position);
 
         holder.appName.setText(packagesModel.appName);
         holder.appIcon.setBackground(packagesModel.appIcon);
@@ -64,8 +73,35 @@
     public int getItemCount() {
 
         // A null list yields zero rows instead of failing.
-        return packagesModelsList != null ? packagesModelsList.size() : 0;
+        ArrayList<PackagesModel> shown = shownList();
+        return shown != null ? shown.size() : 0;
 
+    }
+
+    // Shows only the entries whose app name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole shared list again.
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredPackagesList.clear();
+        if (isFiltering() && packagesModelsList != null) {
+            for (PackagesModel packagesModel : packagesModelsList) {
+                if (packagesModel.appName != null
+                        && String.valueOf(packagesModel.appName).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredPackagesList.add(packagesModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    // Without a query the rows come straight from the shared list, exactly as before filtering
+    // existed; with one they come from the filtered copy, so positions index that copy.
+    private ArrayList<PackagesModel> shownList() {
+        return isFiltering() ? filteredPackagesList : packagesModelsList;
     }
 
     public class PackageListHolder extends RecyclerView.ViewHolder {
@@ -84,8 +120,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up at click time because holders are recycled and
-                    // their row changes between binds.
-                    final PackagesModel packagesModel = packagesModelsList.get(getAdapterPosition());
+                    // their row changes between binds, and it indexes the rows on screen, which
+                    // may be a filtered subset of the shared list.
+                    final int position = getAdapterPosition();
+                    // A row that a new filter has just removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PackagesModel packagesModel = shownList().get(position);
                     // Any nonzero status maps to 0, so a status of 2 becomes 0, just as 1 does.
                     int newStatus = (packagesModel.status == 0? 1: 0);
                     long updatedRows= databaseHelper.updatePackage(newStatus,packagesModel.id);
@@ -103,8 +145,9 @@
                             packagesModel.status = 0;
                             countListner.onCountPlus();
                         }
-                        packagesModelsList.set(getAdapterPosition(), packagesModel);
-                        notifyItemChanged(getAdapterPosition());
+                        // The model object is shared by the filtered copy and packagesModelsList,
+                        // so both already hold the new status.
+                        notifyItemChanged(position);
                         switchClick.setBackgroundResource(packagesModel.status == 0 ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_uncheck);
 
                     }
